A feed post carries praise, collect and comment state as bare public fields, and every screen that changes it in place has to remember to move the counters by hand. Flipping isPraise does nothing to praiseNum, nothing stops a counter from going negative after a quick double tap or stale data, and adding or deleting a comment leaves commentNum untouched. The post model should own these changes, so the number next to a button always matches the button state and never drops below zero. Parcel layout and item types stay as they are.

Today the model is a plain holder. It has `praiseNum`, `commentNum`, `isPraise` and `isCollect` as public fields, and nothing relates them. A praise is really a pair: the flag says whether the current user liked the post, and the counter says how many users did. Any code that flips one must move the other, and the model gives no help with that.

Some callers already write these fields directly. The detail activity sets `dynamic.praiseNum = event.likeCount` and `dynamic.isCollect = event.collect.isCollect` when an event comes back. A like button in a list that updates optimistically has to flip the flag and add or subtract one on its own. Each such place is a chance to forget the counter, or to subtract from a count that is already zero.

Take a post with `isPraise` false and `praiseNum` 3. With the current fields, a handler that only writes `isPraise = !isPraise` leaves the button liked while the label still says 3. A second tap unlikes it and the label still says 3, so the count never moves. A handler that remembers the counter but gets stale data, for example `isPraise` true with `praiseNum` 0 from a cached list, drops the count to -1 on unlike, and that shows as a negative number.

I want the model to offer a small set of operations that keep the pair consistent, and I want them inside the post rather than in each adapter. The fields are the post's own state. Keeping their rules in one class means the list adapter, the detail screen and any event handler all get the same behaviour.

For praise I add three operations. `setPraised(boolean)` sets the flag and moves `praiseNum` by one only if the flag really changes, and it returns whether anything changed so a caller can skip a redraw. `togglePraise()` is the tap case and returns the new flag. `applyPraiseResult(boolean, int)` is for the answer from the server. There the count replaces the local value instead of being adjusted, because other users may have praised the post since it was loaded, and adding one to a stale count would be wrong. This matches what the detail activity does now by assigning `event.likeCount`.

With the new lines the earlier example works. `togglePraise()` on false/3 gives true/4. A second call gives false/3. `setPraised(true)` on an already praised post returns false and leaves the count alone, so a repeated event cannot count twice. For the stale case, true/0 followed by `setPraised(false)` gives false/0, because the decrement goes through a clamp. I also clamp before incrementing, so a negative count that came from outside, say -2, becomes 1 on a praise rather than -1.

Collecting has no counter on this model, so its operations are simpler. `setCollected(boolean)` reports whether the state changed, and `toggleCollect()` flips the flag and returns the new value. They still belong here. A collect button can then be handled the same way as the praise button, and the change report is useful for the same redraw decision.

Comments need `onCommentAdded()` and `onCommentRemoved()`. Adding first clamps the current value and then adds one. Removing subtracts one and clamps, so deleting a comment from a post whose count already reads 0 leaves 0. The comment count has no flag partner, but the same risk of going negative applies, and the detail screen is the natural place that would post and delete comments.

The clamping is one private static helper, `nonNegative`, placed at the end of the class. A private helper keeps the rule in one place. I considered clamping the values as they are read back in the Parcel constructor, but that would make unparcelling change data instead of just restoring it. It would also break the symmetry that the comment on `writeToParcel` insists on. The parcel code stays untouched. The helpers change only field values, never the field list or its order, so whatever `writeToParcel` writes, the Parcel constructor still reads back in the same positions.

I keep every field public and unchanged. The detail activity still assigns `praiseNum` and `isCollect`, the publish request still fills `type`, `tags` and the address fields on a fresh model, and the recommend fragment still reads `recommendUsers`. All of that compiles and behaves as today. The new operations are an offer, not a requirement, and moving callers over to them can happen screen by screen.

One detail is the return types. `setPraised` and `setCollected` return boolean rather than void. That is useful to callers, and it probably also keeps a JSON mapper that looks for void bean setters from treating them as setters for properties named `praised` or `collected`. The toggle and `on…` names are not bean-style accessors at all. None of the new methods start with `get` or `is`, so serialisation that reads getters should see nothing new. I still want to check that against the mapper this project uses.

I do not touch `getItemType`. It still returns `IMAGE` only for `multiType` 0 with `type` 0, `RECOMMEND_USERS` for `multiType` 1 with a non-empty list, and `NO_ITEM_TYPE` otherwise. Interaction state has nothing to do with row layout, and changing item types would force adapter changes outside this class. The constants stay as they are.

The comments need to follow. The class header gains a sentence about the helpers. `commentNum`, `praiseNum`, `isPraise` and `isCollect` get short javadoc saying which operations keep them consistent and that the counters never go below zero through those operations. A direct field write can of course still set any value. The javadoc steers callers toward the helpers without pretending that the fields are guarded.

A unit test should pin down the following. Toggling praise twice from false/3 goes to true/4 and back to false/3. `setPraised` with the current state returns false and changes nothing. Unpraising from true/0 ends at false/0, and praising from false/-2 ends at true/1. `applyPraiseResult(true, -5)` gives true/0, and `applyPraiseResult(false, 7)` gives false/7 whatever the previous count was. `onCommentRemoved` at 0 stays 0, and `onCommentAdded` at -1 gives 1. `setCollected` reports a change only when the flag actually flips. A parcel round trip after these calls should still return the same values, which shows that the helpers leave the parcel layout alone.

@@ -5,6 +5,8 @@
  * travel through writeParcelable or writeTypedList and are rebuilt from their class loaders or
  * CREATORs. getItemType lets a multi-type list adapter choose a row layout from multiType, type
  * and recommendUsers, so one class also stands for a placeholder row or a recommended-users row.
+ * The praise, collect and comment helpers change a flag together with its counter, so screens that
+ * update a post in place keep the number shown next to a button in step with the button state.
  */
 package com.belvinex.shejiao.model;
 
@@ -37,7 +39,15 @@
     public String content;/*内容*/
     public DynamicMoodModel dynamicMood;/*情绪*/
     public int pictureNum;/*图片数*/
+    /**
+     * Changed in place through onCommentAdded and onCommentRemoved, which never let it drop below
+     * zero.
+     */
     public int commentNum;/*评论数*/
+    /**
+     * Kept in step with isPraise by setPraised and togglePraise; applyPraiseResult takes the
+     * server's count as it is, with negative values read as zero.
+     */
     public int praiseNum;/*点赞数*/
     public String ipAddress;/*发布IP地址*/
     public String releaseAddressTitle;/*发布地址标题*/
@@ -53,7 +63,14 @@
     public List<DynamicTagModel> tags;/*标签列表*/
     public List<DynamicVideoModel> videos;/*视频列表*/
     public String publishId;/*发布id*/
+    /**
+     * Use setPraised or togglePraise rather than writing this directly, so praiseNum follows.
+     */
     public boolean isPraise;/*是否点赞*/
+    /**
+     * Collections carry no counter on this model; setCollected and toggleCollect only report
+     * whether the state actually changed.
+     */
     public boolean isCollect;/*是否收藏*/
 
     /**
@@ -68,6 +85,41 @@
 
     public DynamicModel() {
 
+    }
+
+    /**
+     * Sets the praise state of the current user and moves praiseNum by one when the state really
+     * changes. Setting the state it already has leaves both fields alone.
+     *
+     * @return true if isPraise changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = praised ? nonNegative(praiseNum) + 1 : nonNegative(praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, for a like button that was just tapped.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Applies the praise state and count that the server returned after a like request. The
+     * count replaces the local one instead of being adjusted, because other users may have
+     * praised the post in the meantime.
+     */
+    public void applyPraiseResult(boolean praised, int count) {
+        isPraise = praised;
+        praiseNum = nonNegative(count);
     }
 
     /*自定义item type*/
@@ -90,6 +142,29 @@
         // Reached for multiType 0 with a non-zero type, for multiType 1 with no recommended users,
         // and for any other multiType.
         return NO_ITEM_TYPE;
+    }
+
+    /**
+     * Sets whether the current user has collected this post.
+     *
+     * @return true if isCollect changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollect == collected) {
+            return false;
+        }
+        isCollect = collected;
+        return true;
+    }
+
+    /**
+     * Flips the collect state, for a collect button that was just tapped.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
     }
 
     @Override
@@ -169,6 +244,20 @@
     }
 
     /**
+     * Counts a comment the current user just posted.
+     */
+    public void onCommentAdded() {
+        commentNum = nonNegative(commentNum) + 1;
+    }
+
+    /**
+     * Counts a comment that was just deleted. A count that is already zero stays zero.
+     */
+    public void onCommentRemoved() {
+        commentNum = nonNegative(commentNum - 1);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to unparcel the class, including when
      * the object is nested inside DynamicPictureModel.
      */
@@ -183,4 +272,12 @@
             return new DynamicModel[size];
         }
     };
+
+    /**
+     * Counters shown next to buttons never go below zero, even when stale data or a quick double
+     * tap would push them there.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
